When a mushroom scan is accepted but recording it throws, nothing handles the exception. The user gets no alert, and the uncaught exception can take the whole app down. Every other failure in this callback already ends with the "failed to identify" alert.

A scan that cannot be saved should end the same way: no match, no loader and the same alert. If the user has already left the camera screen when the save fails, log the failure and show nothing. Accepted, rejected and otherwise failed scans should behave as they do today.

The gap is at the last step of a successful scan. Once the `IScanData` is built, `onResponse` starts a coroutine with `MainScope().launch` and calls `activity.recordScanMushroom(scanData)` inside `withContext(Dispatchers.IO)`. There is no error handling inside that coroutine. The comment above it already says that `onResponse` returns before the coroutine runs, so the surrounding `try` cannot help. The comment describes the hole accurately, but nothing closes it.

The outer `catch (e: Exception)` looks as if it covers the whole success path, because the launch sits inside its `try` block. It only covers what happens synchronously, such as a failed parse, a missing field or an index out of range. An exception thrown later in the coroutine belongs to a root coroutine with no `CoroutineExceptionHandler`. It therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a reply whose probability is accepted, and suppose `recordScanMushroom` throws an `IOException` with the message "No space left". Under the present lines `onResponse` has already returned, so the `catch` there never sees the exception. `endScanWithAlert` is not called, so this class neither sets `isMatchFound` to false nor calls `showScanningLoading(false)`, and the exception goes uncaught. With the new lines the coroutine catches it and logs "could not save scan -> No space left". If the activity is still alive, it then calls `endScanWithAlert`, so the flag is cleared, the loader is turned off and the alert appears.

The handling has to live inside the coroutine, around the `withContext` call. I put the launch and its `try` into a private `saveScan`, which leaves a single call at the end of the success path. The `catch` sits outside `withContext` but inside `launch`. When the block on `Dispatchers.IO` throws, `withContext` rethrows in the caller's context, which is the main dispatcher of `MainScope()`. That matters because the `catch` goes on to touch the activity's UI, and this must happen on the main thread.

A `CoroutineExceptionHandler` on the scope would also stop the crash, but it runs after the coroutine has failed and gives no promise about the thread it runs on. It would also separate the failure from the one call that can cause it. Blocking `onResponse` until the save is done would let the outer `catch` work, but it would hold up the main thread during disk work. A plain `try` in the coroutine is the smaller answer and reads like the rest of the class.

Catching `Exception` in a coroutine normally calls for care with `CancellationException`, which is usually rethrown. Here the scope is created on the spot and no reference to it is kept, so nothing outside can cancel it. If a `CancellationException` does arrive, it comes from the recording itself, for example from a timeout inside it. Rethrowing it would cancel the coroutine silently, and the scan would again have no ending. I therefore treat it as a failed save and say so in a comment, since a later reader may expect the rethrow.

The save failure differs from the other failures in its timing. It arrives after `onResponse` has finished, and the user may have closed the camera screen by then. Showing an alert on an activity that is finishing or destroyed can itself throw, if `showNoDataResult` opens a dialog, which it probably does. So a small `endUnsavedScan` checks `activity.isFinishing` and `activity.isDestroyed` first. If either is true, it logs one line and returns. Otherwise it calls `endScanWithAlert`.

For the second example, take the same `IOException` when the user has pressed back and `isFinishing` is true. Today the exception still goes uncaught, although the screen it concerns is closing. With the new lines there are two log messages and a stack trace, and neither the UI nor `isMatchFound` is touched. I keep this check out of `endScanWithAlert`, because putting it there would also change what happens for bad replies and transport failures, and those paths are meant to stay as they are.

The alert string is currently written out in full in two places: in the branch for a rejected probability and in `endScanWithAlert`. Both join `R.string.alert` and `R.string.unfortunately_failed_to_identify` with a `|`. Since the save failure now depends on this same alert, I move the string into one private `showFailedAlert`, which both places call. The rejected branch still shows only the alert and then returns. It must not start calling `endScanWithAlert`, because that would newly clear the flag and the loader there, and `isMatchValid` may already deal with that state.

The wording of the alert is not perfect for this case, since the mushroom was identified and only the save failed. A separate message would need a new string resource, with translations if the app has them. Reusing the existing alert still tells the user that the scan did not succeed, and the log line keeps the real cause for whoever investigates. I do not retry the save either. A recording that fails halfway may already have written something, and a second call could leave a duplicate scan.

Three comments need to follow the behaviour. The file header lists the failures that go through `endScanWithAlert`, so it gains the failed save together with the exception for an activity that is gone. The comment in the outer `catch` should point to `saveScan`, because a save failure is exactly what a reader might wrongly expect it to handle. The KDoc of `endScanWithAlert` should mention scans that could not be saved as well. One thing still has to be checked: if `recordScanMushroom` starts a coroutine of its own or swallows its errors, those failures will not reach this `catch`.

A test should use a fake activity whose `recordScanMushroom` throws, together with a test main dispatcher. It should check that `isMatchFound` is false, that `showScanningLoading(false)` is called and that the alert is shown exactly once. A second case should set `isFinishing` to true and expect no alert. A third should let the recording succeed and expect no alert and no loader call from this class. It is also worth pinning that a rejected probability shows the alert without calling `showScanningLoading`, because the shared `showFailedAlert` makes it easy to merge the two paths by mistake later.

@@ -3,8 +3,9 @@
  * ends it with an alert. A successful body's "result" object is mapped to MushResults with Gson,
  * and only the first suggestion is checked. The activity's isMatchValid decides whether its
  * probability is accepted. Accepted scans become an IScanData that is recorded on the IO
- * dispatcher. A non-2xx reply, no suggestions, a thrown exception or a transport failure all go
- * through endScanWithAlert.
+ * dispatcher. A non-2xx reply, no suggestions, a thrown exception, a transport failure or a failed
+ * save all go through endScanWithAlert, except that a save which fails after the activity is gone
+ * is only logged. A rejected probability shows the alert and does nothing else.
  */
 package com.ixnonor.plantidentify.ui.activities
 
@@ -53,13 +54,7 @@
 
                     if (!activity.isMatchValid(probability)) {
                         Log.e(tag, "NOT VALID")
-                        activity.showNoDataResult(
-                            "${activity.getString(R.string.alert)}|${
-                                activity.getString(
-                                    R.string.unfortunately_failed_to_identify
-                                )
-                            }"
-                        )
+                        showFailedAlert()
                         return
                     }
 
@@ -79,11 +74,7 @@
                         scanResults = resultsJson
                     )
 
-                    // onResponse returns before this coroutine runs, so an exception from
-                    // recordScanMushroom is not caught by the surrounding try.
-                    MainScope().launch {
-                        withContext(Dispatchers.IO) { activity.recordScanMushroom(scanData) }
-                    }
+                    saveScan(scanData)
                 } else {
                     endScanWithAlert()
                 }
@@ -94,7 +85,8 @@
 
         } catch (e: Exception) {
             // This catches parse failures, missing fields and out-of-range indexes from the steps
-            // above.
+            // above. A failed save happens after onResponse has returned and is handled in
+            // saveScan instead.
             Log.e(tag, e.message.toString())
             e.printStackTrace()
             endScanWithAlert()
@@ -110,12 +102,54 @@
         endScanWithAlert()
     }
 
-    /** Ends the scan with no match, no loader and the alert (a rejected probability shows only the alert). */
+    /**
+     * Records an accepted scan on the IO dispatcher. A scan that cannot be recorded ends like one
+     * that could not be identified.
+     */
+    private fun saveScan(scanData: IScanData) {
+        // onResponse returns before this coroutine runs, so its try cannot catch an exception from
+        // recordScanMushroom. The coroutine has to handle it itself.
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) { activity.recordScanMushroom(scanData) }
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so even a CancellationException comes from the
+                // recording itself and counts as a failed save.
+                Log.e(tag, "could not save scan -> ${e.message}")
+                e.printStackTrace()
+                endUnsavedScan()
+            }
+        }
+    }
+
+    /**
+     * Ends a scan whose save failed. The failure can arrive after the user has left the screen, and
+     * then there is no UI left to update.
+     */
+    private fun endUnsavedScan() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.e(tag, "activity is gone, no alert for the unsaved scan")
+            return
+        }
+        endScanWithAlert()
+    }
+
+    /**
+     * Ends a scan that failed or could not be saved, with no match, no loader and the alert (a
+     * rejected probability shows only the alert).
+     */
     private fun endScanWithAlert() {
         // The flag is cleared before the UI changes, so code that reads isMatchFound sees the
         // failed state when the alert appears.
         activity.isMatchFound = false
         activity.showScanningLoading(false)
+        showFailedAlert()
+    }
+
+    /**
+     * Shows the failed-to-identify alert and leaves the match flag and the loader alone.
+     */
+    private fun showFailedAlert() {
         activity.showNoDataResult(
             "${activity.getString(R.string.alert)}|${
                 activity.getString(
